An Event that has no data does not survive being cached. The row for it is stored with id 0 and an empty uuid, and reading it back gives an Event with a post in it, carrying those two placeholder values and nothing else. Code that checks whether data is null then treats an absent event as a real one. An Event cached without data should come back without data. A post with any stored field set must still come back as a post, even if its id and uuid are missing. The table must stay as it is.

The fault is in toDataEntity. It always passes a new EventPost to the Event constructor, whatever the row contains. The comment above it says so openly: the result always holds a non-null post, and an Event that had null data when it was cached does not come back with null data. That contradicts the promise in the file header that stored fields survive a round trip unchanged, because the absence of a post is lost on the way.

The information disappears in two steps. The secondary constructor reads from event.data with safe calls and substitutes 0L for a missing id, and its comment says that a missing post is stored with an empty uuid. That substitution is reasonable, since the primary key needs a value. The second step is the wrong one: toDataEntity copies the substitutes back as if they were real, although they only stand for something that was never there.

Take Event(null) as an example. It is stored as id 0, uuid "" and null in every other column. Today toDataEntity returns an Event whose data is a post with id 0 and uuid "", so a check for data being null fails and a screen could try to show an event with no title. With the new condition the same row gives an Event whose data is null, which is what went in.

The opposite case decides how strict the condition has to be. A post can arrive without an id or uuid and still have a title, say "Yoga". Its row also has id 0 and an empty uuid, so testing only those two values would discard a post with real content. This row returns a post titled "Yoga" today, and it must keep doing so. That is why I also require every other stored column to be null before I treat the row as holding no post.

I put this test in a private function, holdsNoPost, at the end of the class. It compares id and uuid with their substitutes first, then collects the remaining columns with listOfNotNull and asks whether the list is empty. An ordinary row has a uuid, so the && operators stop the evaluation before any list is built. A chain of 46 null comparisons would do the same work, but it would be harder to read and easier to get wrong.

A separate column recording whether a post was present would be the most explicit answer. It would change the events table, though, and existing databases would need a migration, which is too much for a distinction the row can already express. Deriving it from the current columns also means that rows already cached from events without data are read correctly, with nothing rewritten. I leave the constructor arguments alone for the same reason.

One ambiguity remains. A post whose id is 0 or missing, whose uuid is empty and whose other stored fields are all null produces exactly the same row as an Event without data. Such a post will now come back as null. I accept that, because it carries nothing that could identify or describe an event. An empty string is different: a title of "" is not null, so that row is still returned as a post. I want to keep that distinction and not treat blank text as absent.

The list in holdsNoPost creates one more place that must follow the columns. If someone adds a field and forgets it there, a post with only that field set would be mistaken for a missing one. The file header already warns that three places must stay in step, so it has to name four. The comments on the class, on the constructor and above toDataEntity also need to describe the new reading, since the last of them states the old behaviour as fact.

For callers, the visible difference is limited to that one kind of row. EventsRepositoryImpl builds an EventPostDb from the fetched resource and saves it, and that call is unaffected. Consumers of the resulting Event probably handle null data already, because an Event can have it before caching, but that is worth checking. The Event constructor should accept null for the same reason. Events without a uuid still share one key value, and I am not trying to solve that here.

A test should pin down four cases, and none of them needs a database. Converting Event(null) to a row and back should give null data. A post with only a title should come back as a post with that title. To guard the list, a post with only isPublished set to false should also come back as a post, because false is a value and not an absence. A complete post such as id 7 with uuid "e-1" should keep its id and uuid.

@@ -2,10 +2,11 @@
  * Maps one event post between the Event wrapper and a flat Room row in the events table. The uuid
  * is the primary key, and the numeric id is kept as an ordinary column. The secondary constructor
  * reads every column from event.data, and toDataEntity copies the same columns back into a new
- * EventPost inside a new Event, so each stored field survives a round trip unchanged. Because the
- * uuid is the key, all events that reach the constructor without data or without a uuid map to one
- * key value. A new field has to be added in three places that must stay in step: the column list,
- * the constructor and toDataEntity.
+ * EventPost inside a new Event, so each stored field survives a round trip unchanged. An event
+ * without data comes back without data. Because the uuid is the key, all events that reach the
+ * constructor without data or without a uuid map to one key value. A new field has to be added in
+ * four places that must stay in step: the column list, the constructor, toDataEntity and
+ * holdsNoPost.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.events
 
@@ -17,6 +18,7 @@
 
 /**
  * The cached event post of one event. The key is the uuid; the attendants are not stored here.
+ * A row with id 0, an empty uuid and no other value stands for an event without a post.
  */
 @Entity(tableName = "events")
 class EventPostDb(
@@ -119,7 +121,9 @@
     val isPublished: Boolean? = null
 ) {
     /**
-     * A missing post or id is stored as id 0 and an empty uuid.
+     * A missing post is stored as id 0, an empty uuid and null in every other column, which
+     * toDataEntity turns back into an event without data. In a post that is present, a missing id
+     * is stored as 0 and a missing uuid as an empty one.
      */
     constructor(event: Event) : this(
         id = event.data?.id ?: 0L,
@@ -173,14 +177,14 @@
     )
 
     // Builds the Event by wrapping a freshly made EventPost whose named arguments copy this row
-    // column by column, with nothing looked up or derived on the way. The result always holds a
-    // non-null post. So an Event that had null data when it was cached does not come back with
-    // null data: it comes back with a post carrying id 0 and the uuid it was stored under, and
-    // every other field null. Each argument is passed by name with the same name as the column, so
+    // column by column, with nothing looked up or derived on the way. The exception is a row that
+    // holds no post: an Event that had null data when it was cached comes back with null data. A
+    // post that lacks id and uuid but has another stored field set is still a post, with id 0
+    // and an empty uuid. Each argument is passed by name with the same name as the column, so
     // a field that is missing here silently falls back to whatever EventPost does for an omitted
     // argument, or fails to compile.
     fun toDataEntity(): Event = Event(
-        EventPost(
+        if (holdsNoPost()) null else EventPost(
             id = id,
             uuid = uuid,
             title = title,
@@ -231,4 +235,34 @@
             isPublished = isPublished
         )
     )
+
+    // True for the row that the secondary constructor makes from an Event with null data. The id
+    // and uuid alone do not decide it, because a post can lack both and still have content, so
+    // every other column has to be null as well. A column left out of this list could make a post
+    // that has only that field set look like a missing one.
+    private fun holdsNoPost(): Boolean = id == 0L && uuid.isEmpty() && listOfNotNull<Any>(
+        title, subtitle,
+        description, imageUrl,
+        address_1, address_2,
+        city, state,
+        zipcode, postalCode,
+        streetNumber, route,
+        locality, administrativeArea_1,
+        administrativeArea_2, country,
+        countryCode, formattedAddress,
+        placeId, currencyType,
+        slug, locale,
+        phoneNumber, startAt,
+        endAt, latitude,
+        longitude, userCount,
+        userRating, url,
+        rsvpEnabled, price,
+        capacity, directions,
+        ctaUrl, ctaLabel,
+        companyId, companyUuid,
+        companyName, remindAt,
+        displayAt, displayEnd,
+        createdAt, updatedAt,
+        deletedAt, isPublished
+    ).isEmpty()
 }
